The Delete entry in the call-log menu is destructive but has the same default look as a harmless entry, so it is easy to tap by mistake. Make its label and icon stand out as a warning that follows the app theme. Its behaviour must not change.

The Delete `DropdownMenuItem` passes only `text`, `onClick` and `leadingIcon`, so Material 3 applies its default item colors: `onSurface` for the label and `onSurfaceVariant` for the leading icon. Nothing in the call marks the action as destructive. The click handler sets `stateHolder.value` to false and then calls the action, so nothing in this menu gives the user a moment to reconsider after a wrong tap. A visual cue before the tap is therefore useful.

`DropdownMenuItem` already accepts a `colors` argument, and `MenuDefaults.itemColors` lets me override just `textColor` and `leadingIconColor`. I read `MaterialTheme.colorScheme.error` once and pass it to both. The alternative is to set a color on the `Text` and a tint on the `Icon` separately. That would work, but it would also override the item's disabled colors if the entry ever became disabled, whereas the `colors` argument leaves those at their defaults. A hard-coded red would ignore dark themes and custom palettes. I also considered a second confirming tap, but that changes how deletion works, and the action itself may already ask for confirmation, which would have to be checked first.

Take a theme whose `error` is `Color.Red` and whose `onSurface` is `Color.Black`. At present the word "Delete" is drawn in black and the icon in that theme's `onSurfaceVariant`. With the new colors, both are drawn in red. If the theme switches to another scheme while the menu is open, the color is read again during recomposition, so it needs no `remember`. The label, the icon shape and the click handler stay as they are, and so does the null check on `thirdAction`.

The comment at the top of the file describes what the items share, so it should also mention this one difference. A test should render the menu with a distinctive `error` color and check that the Delete label and icon use it. It should also check that a click still sets `stateHolder` to false and runs the action once.

@@ -3,7 +3,8 @@
  * column scope. It shows up to five items in a fixed order: the contact label, Copy, Edit, Delete
  * and Info. Which items appear depends on whether call details are present, on two boolean flags
  * and on whether each optional action is non-null. Every item first sets the shared state holder
- * to false, which closes the menu, and then runs its action.
+ * to false, which closes the menu, and then runs its action. Delete is the only destructive item,
+ * so its label and icon use the error color of the theme.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -100,10 +103,17 @@
                         action()
                     }
                 }
+                // The error color sets the destructive item apart. Passing it through the item
+                // colors keeps the default look for the disabled state.
+                val errorColor = MaterialTheme.colorScheme.error
                 DropdownMenuItem(
                     text = { Text(text = "Delete") },
                     onClick = onClick,
-                    leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) }
+                    leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                    colors = MenuDefaults.itemColors(
+                        textColor = errorColor,
+                        leadingIconColor = errorColor
+                    )
                 )
             }
         }
